A collection of longs can be joined into one separated string, but this class has no way to turn that string back into numbers. Callers who need the values must split the text and convert each piece themselves, and handle bad input on their own. Provide the reverse operation for any usable separator, with null and blank input treated predictably and errors that name the faulty piece.

The class has joinLongs, which takes a Collection of Long and a separator of the caller's choice and returns one string, or null for a null collection. The shared empty results beside it are EMPTY_INTS and EMPTY_STRINGS only, so nothing there serves a long result. Whoever reads such a string back has to cut it up and convert the pieces, and each place doing that will probably settle blank text and malformed numbers a little differently.

I add parseLongs(String input, char separator), which returns a long[]. It takes the separator explicitly because joinLongs does, and the two calls should mirror each other. An array of primitives fits better than a list here, since no element can be null and the class already keeps shared empty arrays for its results. I add EMPTY_LONGS to that group, so the comment above it, which promises callers no null and no new allocation for blank input, holds for this method as well. The cutting goes through splitByChar, so parseLongs brings in no splitting rules of its own.

Take "3,40" with ','. Today there is no call here that gives numbers for it; with the new method the result is {3, 40}. Each piece is trimmed before Long.parseLong, so " 3 , 40 " gives the same. A value such as 3000000000, too large for an int, is read correctly. For "12,x" the method throws NumberFormatException with the text "Invalid long 'x' in '12,x'", which shows both the bad piece and where it came from. Null gives null, matching what joinLongs does with a null collection, and blank text gives the empty array.

The awkward case is the separator itself. A digit or a minus sign can occur inside a written number, so 1 and -2 joined with '-' become "1--2", which cannot be told apart reliably from other input. Silently returning wrong numbers is the worst outcome, so parseLongs rejects these separators with IllegalArgumentException, and does so before looking at the input, so that a wrong call fails even when the text happens to be null. I leave joinLongs accepting any separator, because narrowing it could break a caller; its Javadoc only gains a pointer to the new method and the limit that applies.

Tests should pin down a round trip through joinLongs and parseLongs that includes a negative number, Long.MIN_VALUE and Long.MAX_VALUE, then null, blank text, padded pieces, the message for a bad piece, and the refusal of '-' and '5' as separators. One thing still has to be checked: how the underlying splitter treats two separators in a row. If it keeps the empty piece, "3,,40" fails as an invalid long; if it drops it, the result is {3, 40}. Text written by joinLongs should never contain that, so I do not add a rule for it.

@@ -26,6 +26,7 @@
      */
     private static final int[] EMPTY_INTS;
     private static final String[] EMPTY_STRINGS;
+    private static final long[] EMPTY_LONGS = new long[0];
     private static final String[] MESSAGES;
     public static final String DECODED_TEXT;
 
@@ -211,6 +212,36 @@
 
 
     /**
+     * Reads back a string written by joinLongs; for example "3,40" with ',' gives {3, 40}. Spaces
+     * around a number are ignored.
+     *
+     * @return null if {@code input} is null, an empty array if it is blank
+     * @throws IllegalArgumentException if the separator is a digit or '-', which can be part of a
+     *                                  number
+     * @throws NumberFormatException    if a piece is not a valid long
+     */
+    public static long[] parseLongs(String input, char separator) {
+        if (separator == '-' || (separator >= '0' && separator <= '9')) {
+            throw new IllegalArgumentException("Separator can be part of a number: '" + separator + "'");
+        }
+        if (input == null) return null;
+        input = input.trim();
+        if (input.length() == 0) return EMPTY_LONGS;
+        String[] numStrings = splitByChar(input, separator);
+        long[] nums = new long[numStrings.length];
+        for (int i = 0; i < numStrings.length; i++) {
+            try {
+                nums[i] = Long.parseLong(numStrings[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid long '" + numStrings[i] + "' in '" + input + "'");
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * parseLongs reads the result back, unless the separator is a digit or '-'.
+     *
      * @return null if {@code longs} is null
      */
     public static String joinLongs(Collection<Long> longs, char separator) {
